When the cloud account screen loads stored settings or saves an edit, nothing is written to the log. It is impossible to tell afterwards which field triggered a save, which configuration entries were used, or whether the stored password was kept or replaced. A stored domain can also be dropped silently when the layout has no domain field. These steps should leave readable diagnostics that never contain the password itself.

Today the fragment works silently. onTextValueChanged resets the cloud service and its cached credentials and then saves every field. The Netop flavor saves through saveMyCloudProfile and the other flavor through saveMyCloudWebAccount. The placeholder of tabs turns into a null password. onPhonebookLoaded fills the fields from the configuration and shows a default URL as blank. It also replaces any stored password with the placeholder. None of these decisions leave a trace. If a user reports that the password "vanished" or the URL "reset", nothing tells us whether the placeholder was kept, whether the field was cleared, or which flavor's entries were touched.

I want one debug line per save and one per load, under a class tag and through android.util.Log, which is the platform's own logger. The save line names the field that triggered it. I resolve the name by comparing the view against the four field references, because that needs no resource lookup and cannot throw. The line also records the flavor, whether the URL and user name are blank, and the password state as stored, empty or retyped. The load line records the same shape after the display rules have been applied. I log states and blank flags rather than values, so neither a password nor a user name ever reaches the log.

To avoid a third copy of the tab literal, I read the password field once before the flavor branch. The placeholder comparison goes into a boolean that both the log line and both save calls use. Behaviour stays identical. Each branch used to read the same field and make the same comparison, and the saved arguments and their order do not change. The comment about the placeholder moves up with the comparison, so it still describes the code next to it.

There is one real gap to surface. onPhonebookLoaded writes a non-null domain only when domainField exists, so a stored domain with no domain view is dropped without a word. I add an else branch that logs a warning in exactly that case, and I leave the existing condition untouched. The Netop save path reads domainField without a null check, so this warning probably also explains a later crash on such a layout.

Two examples. Suppose the stored URL equals the default and a password is stored. The load line then reports "url shown blank: true" and "password stored: true", because the placeholder is non-empty exactly when a password was stored. Now suppose the user edits the user name and leaves the placeholder alone in the web flavor. The save line reads "after change of user_name (web account) … password: stored", and saveMyCloudWebAccount still receives null for the password, as it does today. If the user clears the password field instead, the line says "empty" and an empty string is saved, also unchanged. A test should pin that the placeholder still maps to null in both flavors and that no log text contains the field contents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.prileza.wsmguest.v18.R;
 
 public final class MyCloudAccountFragment extends OptionsDetailsFragment {
+    private static final String TAG = "MyCloudAccountFragment";
+
     /**
      * These fields are package-private so VerifyClickListener can read the typed values;
      * onPhonebookLoaded allows domainField to be null when the layout has no domain view.
@@ -85,20 +88,30 @@
         MyCloudService.reconnect();
         MyCloudService.clearCredentials();
 
+        // If the field still holds the placeholder, the password was not retyped, so null is
+        // saved in its place rather than the tab text.
+        pass = passwordField.getText().toString();
+        boolean keepStoredPassword = pass.equals("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+        String fieldName = field == userNameField ? "user_name"
+                : field == passwordField ? "password"
+                : field == domainField ? "domain"
+                : field == urlField ? "url" : "unknown";
+        Log.d(TAG, "Saving cloud account after change of " + fieldName
+                + " (" + (AppFlavor.isNetopGuest() ? "profile" : "web account") + ")"
+                + ", url blank: " + TextUtils.isEmpty(urlField.getText())
+                + ", user blank: " + TextUtils.isEmpty(userNameField.getText())
+                + ", password: " + (keepStoredPassword ? "stored" : pass.isEmpty() ? "empty" : "retyped"));
+
         if (AppFlavor.isNetopGuest()) {
-            // If the field still holds the placeholder, the password was not retyped, so null is
-            // saved in its place rather than the tab text.
-            pass = passwordField.getText().toString();
             XmlConfigGuest.saveMyCloudProfile(
                     urlField.getText().toString(),
                     userNameField.getText().toString(),
-                    pass.equals("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t") ? null : pass,
+                    keepStoredPassword ? null : pass,
                     domainField.getText().toString()
             );
         } else {
-            pass = passwordField.getText().toString();
             XmlConfigGuest.saveMyCloudWebAccount(userNameField.getText().toString(),
-                    pass.equals("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t") ? null : pass,
+                    keepStoredPassword ? null : pass,
                     urlField.getText().toString()
             );
         }
@@ -141,11 +154,20 @@
             password = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
         }
 
+        Log.d(TAG, "Loaded cloud account (" + (AppFlavor.isNetopGuest() ? "profile" : "web account") + ")"
+                + ", url shown blank: " + TextUtils.isEmpty(url)
+                + ", user blank: " + TextUtils.isEmpty(account)
+                + ", password stored: " + !password.isEmpty()
+                + ", domain set: " + !TextUtils.isEmpty(domain));
+
         passwordField.setText(password);
         urlField.setText(url);
         userNameField.setText(account);
         if (domainField != null && domain != null) {
             domainField.setText(domain);
+        } else if (domain != null) {
+            // the layout has no domain view, so the stored domain cannot be shown or edited here
+            Log.w(TAG, "Stored domain is not shown: layout has no domain field");
         }
 
         logInAtStartupBox.setChecked(AppPrefs.isLoginAtStartup(getActivity()));
